While a device waits in the queue, a single poll that errors or comes back empty ends the whole run, so one network hiccup costs the user their place. Repeat a lost poll with the same token after the usual delay, and report failure only once three polls in a row are lost. A reply carrying an unexpected code should still fail immediately.

Stopping must also hold: today a first request that fails after a stop is sent again and the run revives. A stopped run, or one replaced by a newer start, must send nothing more; if its outstanding request fails, report that failure.

The two phases of a run treat failure in opposite ways. The first request is repeated on an error, a null result or an unexpected code, each repeat counting toward a limit of three. A poll is never repeated: onError in secondRequest hands the error straight to onQueueFailure, and a null model does the same with code -1. That is backwards in terms of what is at stake. Before the first good reply there is no place in the queue to lose; during polling there is one, and it may have taken minutes to earn.

The token is what makes a repeat worthwhile. Every poll already sends the one from the first reply, and nothing in a poll's reply replaces it. A lost poll therefore leaves the client holding exactly what it needs to ask again. I infer that the server probably keeps the place for at least a few seconds, since it already has to tolerate the 3000 ms gap between polls; how long it really holds a silent token still has to be checked.

Not every bad poll is a lost one, though. An error or a null model means no answer came through. A model with a code other than 0 or 5000 is an answer, and it may well be a verdict on the token. Repeating that would mostly delay bad news, and nothing here tells me which codes are temporary. So I repeat only the first two and leave the unexpected code ending the run at once, with the same -1 and the same message as now.

The count has to be of consecutive losses. A total over the run would punish long waits: someone queueing for an hour would eventually hit any fixed limit. So each poll carries the number of losses directly before it, and a 5000 reply posts the next poll with 0. Three matches the limit the first phase uses. The repeat waits DURATION rather than going out at once, because an immediate repeat would probably run into the same outage and would press the server harder than a healthy wait does.

Take a device that has token "t1" and was last told waitingNum 12, whose next poll times out. Under the present lines onQueueFailure fires with that error and the run is over. Under the new ones the loss count becomes 1, which is below 3, so another poll with "t1" is posted for 3000 ms later. If that one answers 5000 with waitingNum 11, onQueue reports 11 and the count is back at 0. If it and the one after it are lost as well, the count reaches 3 and the last error goes to onQueueFailure, at least 6000 ms after the first loss.

Repeating polls makes it more important that a stop really stops, and there the present code has a hole. Each request copies mQueueGeneration when it is sent and compares the copy on a 5000 reply. But a failed first request calls firstRequest again, and that call makes a fresh copy. The repeat adopts whatever generation is current, including the one the stop has just created, so it looks legitimate from then on.

With values: the counter is 0 and the first request goes out holding 0. stopQueue moves the counter to 1, then the request errors. The present onError sends a second first request, which copies 1; a 5000 reply compares 1 with 1, finds them equal and posts a poll. The caller has stopped, yet the device is queueing again. With the new lines the run starts holding 1, the stop makes the counter 2, and the error finds 1 against 2, so nothing is sent.

The cause is that the number belongs to a request when it should belong to a run. So beginQueue takes it once and it travels through every first request, repeat and poll as a parameter. I considered only checking the copy in onError before repeating, which would close the stop case. It would not help when a second run begins while the first still has a request out, because starting does not touch the counter today.

That overlap is a real problem too. firstRequest removes the posted poll so that two chains never poll at once, but it cannot remove a reply that has yet to arrive. An older run whose reply comes late carries on polling beside the new one. Worse, if the older run's first request fails, its repeat goes through the same clean-up and removes the newer run's waiting poll. The SDK class starts the queue from two places, so I want this settled. Incrementing the counter in beginQueue retires the older run, and since only a current run may repeat, the clean-up in firstRequest can stay where it is.

What a retired run tells its callback needs a decision. The present code lets an outstanding request report even after a stop: onQueue fires before the generation is compared, and a failed poll is reported unconditionally. I keep that. For a first request that fails after retirement, silence would leave its callback with no ending, so I report that request's own failure. The limit message would be wrong there, because the limit has not been reached; for a null result or an odd code I use the wording the polling phase already has.

Posting a poll now happens in three situations: after the first reply, after a waiting reply and after a loss. Keeping three copies of the comparison and the Runnable invites one of them to drift, so a single helper does it. It still uses post for the first poll and postDelay for the others, which keeps the timing of a healthy run as it is.

The helper compares the generation a second time when the poll comes due. mWaitingRunnable remembers only the latest poll, and if replies arrive on another thread than the one calling stopQueue, which has to be checked, a poll could slip in just after the removal. The second comparison makes such a poll harmless. I leave the counter as a volatile int: the increment is not atomic, but that matters only if two threads start or stop at the same instant, and stopQueue already relies on the same operation.

Callers will notice three things. A lasting outage during the wait is reported later than now, after the third loss instead of the first, and onQueue stays quiet in between. A first request failing after a stop produces its failure straight away. An older run stops making progress once a newer one starts. The IQueueStatus signatures do not change, so the existing anonymous implementations compile as they are; I note in its comment that a loss about to be repeated is not reported.

Tests should drive the request callback by hand. One loses two polls, answers 5000, loses two more and expects no failure, with "t1" sent each time. Another loses three in a row and expects exactly one failure carrying the third error. An unexpected code on a poll must fail immediately with no further request. For retirement, stopping before a first request errors must lead to one failure and no new request, and starting a second run before the first one's error arrives must leave the second run's pending poll in place.

@@ -2,10 +2,10 @@
  * Asks the server for an AI server address and keeps polling while the server answers that the
  * device must wait. beginQueue starts with firstRequest, which sends an empty token and retries up
  * to three times. Once the server says to wait, secondRequest polls every DURATION with the token
- * from that reply until an address arrives or a failure ends the run. Every request includes the
- * ping-sorted IP list from PingManager. Only one poll is posted at a time, through
- * mWaitingRunnable, and stopQueue uses mQueueGeneration to stop replies that are still in flight
- * from scheduling more polls.
+ * from that reply until an address arrives, the server answers with an unexpected code, or
+ * MAX_LOST_POLLS polls in a row are lost. Every request includes the ping-sorted IP list from
+ * PingManager. Only one poll is posted at a time, through mWaitingRunnable. beginQueue and
+ * stopQueue both advance mQueueGeneration, and a run that no longer matches it sends nothing more.
  */
 package com.tencent.gamereva.xdancesdk.queue;
 
@@ -37,6 +37,12 @@
      */
     private static final int DURATION = 3000;
 
+    /**
+     * Number of polls in a row that may be lost, through an error or an empty reply, before the run
+     * is reported as failed. A reply that says to keep waiting sets the count back to 0.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+
     private AtomicBoolean mHasInitSpeedTest = new AtomicBoolean(false);
 
     private List<PingNetEntity> pingNetResult = null;
@@ -48,8 +54,9 @@
     private Runnable mWaitingRunnable = null;
 
     /**
-     * stopQueue increments this counter. Each request copies it before sending and compares the
-     * copy on reply, so a reply to a request sent before a stop schedules no further poll.
+     * Number of the current run. beginQueue increments it and hands the new value to its run, and
+     * stopQueue increments it again, so a run that was stopped or replaced no longer matches. Only
+     * a run that still matches may repeat a request or post a poll.
      */
     private volatile int mQueueGeneration = 0;
 
@@ -61,7 +68,8 @@
 
     /**
      * onQueue can fire once for each reply that says to keep waiting, while onQueueSuccess and
-     * onQueueFailure each end the polling chain.
+     * onQueueFailure each end the polling chain. A lost poll that is going to be repeated is not
+     * reported.
      */
     public interface IQueueStatus {
 
@@ -78,10 +86,16 @@
      */
     public void beginQueue(String deviceId, int serverType, int nodeType, IQueueStatus callBack) {
         UfoLog.r(TAG,"CgQueueManager/beginQueue: 开始排队了 deviceid = " + deviceId + ", servertype = " + serverType + ",node type = " + nodeType + ",ping 结果"+ (pingNetResult == null ? "不存在" : "存在"));
-        firstRequest(deviceId, serverType, nodeType, callBack, 0);
-    }
-
-    private void firstRequest(String deviceId, int serverType, int nodeType, IQueueStatus callBack, int retryCount) {
+        // Taking a new number retires any earlier run, so a reply it is still waiting for cannot
+        // start a second chain beside this one.
+        final int generation = ++mQueueGeneration;
+        firstRequest(deviceId, serverType, nodeType, callBack, generation, 0);
+    }
+
+    /**
+     * The generation is the number of the run and stays the same through all of its retries.
+     */
+    private void firstRequest(String deviceId, int serverType, int nodeType, IQueueStatus callBack, int generation, int retryCount) {
         UfoLog.r(TAG,"CgQueueManager/firstRequest: 第一次请求排队信息");
         // Clears any poll left over from an earlier run so that two chains never poll at once.
         if (mWaitingRunnable != null) {
@@ -95,7 +109,6 @@
             }
             return;
         }
-        final int generation = mQueueGeneration;
         // An empty token asks for a fresh place in the queue; the IP array is empty until a ping
         // pass has stored results.
         CgXdanceRequestModule.getInstance()
@@ -104,7 +117,7 @@
             public void onError(GmCgXdanceError e) {
                 // Errors are retried at once with no delay, and each retry counts toward the limit
                 // of three.
-                firstRequest(deviceId, serverType, nodeType, callBack, retryCount + 1);
+                retryFirstRequest(deviceId, serverType, nodeType, callBack, generation, retryCount, e);
             }
 
             @Override
@@ -130,42 +143,85 @@
                         if (callBack != null) {
                             callBack.onQueue(result.waitingNum, result.waitingTime);
                         }
-                        // onQueue has already been reported above, but after stopQueue the
-                        // generation no longer matches, so no poll is scheduled.
-                        if (generation != mQueueGeneration) {
-                            return;
-                        }
-                        // The token from this first reply is the one that every later poll sends.
-                        mWaitingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                secondRequest(deviceId, serverType, nodeType, callBack, result.token);
-                            }
-                        };
-                        CgHandlerUtils.post(mWaitingRunnable);
+                        // onQueue has already been reported above, but postPoll posts nothing for
+                        // a run that was stopped or replaced. The token from this first reply is
+                        // the one that every later poll sends.
+                        postPoll(deviceId, serverType, nodeType, callBack, result.token, generation, 0, 0);
                     }
                 } else {
                     UfoLog.r(TAG,"CgQueueManager/onSuccess: 队列请求失败 " + (result == null ? "空结果" : result.code));
                     // retry
-                    firstRequest(deviceId, serverType, nodeType, callBack, retryCount + 1);
+                    retryFirstRequest(deviceId, serverType, nodeType, callBack, generation, retryCount,
+                            new GmCgXdanceError(-1, result == null ? "排队请求失败，返回空" : "排队请求失败，错误码是" + result.code));
                 }
             }
         });
     }
 
     /**
-     * Polls with the token from firstRequest. Unlike firstRequest it does not retry: an error, a
-     * null model or an unexpected code ends the run through onQueueFailure.
-     */
-    private void secondRequest(String deviceId, int serverType, int nodeType, IQueueStatus callBack, String token) {
-        final int generation = mQueueGeneration;
+     * Repeats a failed first request while its run is still the current one. For a run that was
+     * stopped or replaced nothing more is sent, and the failure is reported instead.
+     */
+    private void retryFirstRequest(String deviceId, int serverType, int nodeType, IQueueStatus callBack, int generation, int retryCount, GmCgXdanceError e) {
+        if (generation == mQueueGeneration) {
+            firstRequest(deviceId, serverType, nodeType, callBack, generation, retryCount + 1);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onQueueFailure(e);
+        }
+    }
+
+    /**
+     * Posts the next poll of a run, unless the run was stopped or replaced. The run is checked
+     * again when the poll comes due, because only the latest poll can be removed from the handler.
+     */
+    private void postPoll(String deviceId, int serverType, int nodeType, IQueueStatus callBack, String token, int generation, int lostPolls, int delay) {
+        if (generation != mQueueGeneration) {
+            return;
+        }
+        mWaitingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mQueueGeneration) {
+                    secondRequest(deviceId, serverType, nodeType, callBack, token, generation, lostPolls);
+                }
+            }
+        };
+        if (delay > 0) {
+            CgHandlerUtils.postDelay(mWaitingRunnable, delay);
+        } else {
+            CgHandlerUtils.post(mWaitingRunnable);
+        }
+    }
+
+    /**
+     * Handles a poll that brought no answer; lostPolls includes that poll. The same token is sent
+     * again after DURATION to keep the place in the queue. Once MAX_LOST_POLLS is reached, or the
+     * run was stopped or replaced, the failure is reported.
+     */
+    private void handleLostPoll(String deviceId, int serverType, int nodeType, IQueueStatus callBack, String token, int generation, int lostPolls, GmCgXdanceError e) {
+        if (generation == mQueueGeneration && lostPolls < MAX_LOST_POLLS) {
+            UfoLog.r(TAG,"CgQueueManager/handleLostPoll: 排队请求丢失，稍后重试，连续丢失次数" + lostPolls);
+            postPoll(deviceId, serverType, nodeType, callBack, token, generation, lostPolls, DURATION);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onQueueFailure(e);
+        }
+    }
+
+    /**
+     * Polls with the token from firstRequest. An error or a null model counts as a lost poll and
+     * goes to handleLostPoll, while an unexpected code ends the run through onQueueFailure.
+     * lostPolls is the number of polls lost in a row just before this one.
+     */
+    private void secondRequest(String deviceId, int serverType, int nodeType, IQueueStatus callBack, String token, int generation, int lostPolls) {
         CgXdanceRequestModule.getInstance()
                 .requestQueue(deviceId, serverType, nodeType, token, PingManager.getInstance().getIpList(), new ICgXdanceCallBack<CgXdanceQueueModel>() {
             @Override
             public void onError(GmCgXdanceError e) {
-                if (callBack != null) {
-                    callBack.onQueueFailure(e);
-                }
+                handleLostPoll(deviceId, serverType, nodeType, callBack, token, generation, lostPolls + 1, e);
             }
 
             @Override
@@ -190,27 +246,21 @@
                         if (callBack != null) {
                             callBack.onQueue(model.waitingNum, model.waitingTime);
                         }
-                        if (generation != mQueueGeneration) {
-                            return;
-                        }
-                        mWaitingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes the original token again rather than any token in this
-                                // reply.
-                                secondRequest(deviceId, serverType, nodeType, callBack, token);
-                            }
-                        };
-                        // While the server keeps answering 5000, a request goes out every 3000 ms
-                        // until code 0, a failure or stopQueue.
-                        CgHandlerUtils.postDelay(mWaitingRunnable, DURATION);
+                        // Passes the original token again rather than any token in this reply.
+                        // While the server keeps answering 5000, the next request goes out 3000 ms
+                        // after each reply until code 0, a failure, stopQueue or a newer run.
+                        postPoll(deviceId, serverType, nodeType, callBack, token, generation, 0, DURATION);
                     }
+                } else if (model == null) {
+                    UfoLog.r(TAG,"CgQueueManager/onSuccess: 排队请求失败，返回空");
+                    handleLostPoll(deviceId, serverType, nodeType, callBack, token, generation, lostPolls + 1,
+                            new GmCgXdanceError(-1, "排队请求失败，返回空"));
                 } else {
-                    UfoLog.r(TAG,"CgQueueManager/onSuccess: " + (model == null ? "排队请求失败，返回空" : "排队请求失败，错误码是" + model.code));
+                    UfoLog.r(TAG,"CgQueueManager/onSuccess: 排队请求失败，错误码是" + model.code);
                     if (callBack != null) {
-                        // Failure is reported with code -1, and the server's code goes in the
-                        // message.
-                        callBack.onQueueFailure(new GmCgXdanceError(-1, model == null ? "排队请求失败，返回空" : "排队请求失败，错误码是" + model.code));
+                        // The server did answer, so this is not a lost poll. Failure is reported
+                        // with code -1, and the server's code goes in the message.
+                        callBack.onQueueFailure(new GmCgXdanceError(-1, "排队请求失败，错误码是" + model.code));
                     }
                 }
             }
